The picker can only show bare numbers such as "3". Screens that want a unit or other wording next to each value, such as "3 pcs", have no way to get it without a drawing delegate that redraws every row. The picker should accept an optional way to turn each value into its shown text. Without one, every row must look exactly as it does today.

Today onDraw builds the text of every visible row with String.valueOf(value). It draws that text centred between the paddings, or hands it to the drawing delegate as preFormatText together with the row's bounds and baseline. Nothing between the value and that string can be configured. A caller that wants "3 pcs" or a leading zero has to write a whole DrawingDelegate just to change a string, and then redo the centring and painting the picker already does.

I want a small public Formatter interface with a single method, format(int value). A setFormatter setter stores it and calls invalidate() so the wheel repaints at once, just like setDrawDelegate. In onDraw the text for each row comes from the formatter when one is set, and otherwise stays String.valueOf(value). I considered formatting only on the plain drawing path and leaving the delegate with the raw number. But the delegate's parameter is called preFormatText, which suggests it is the text the delegate starts from before doing its own styling. So the delegate gets the formatter's output too, and the picker's text and the delegate's text stay consistent. When no formatter is set, the delegate still receives String.valueOf(value), so the existing drawing delegate and its controller see nothing different.

The edge case that matters is a formatter returning null. Canvas.drawText would fail on that, and a delegate would probably not expect it either. I fall back to the plain number in that case, and I state this in the interface's comment. setFormatter(null) also goes back to plain numbers, which is what a caller turning the feature off would expect. The formatter is called only for values inside [min, max], because onDraw already skips the rows outside the range before it builds any text. A formatter therefore never sees out-of-range numbers, even while dragging shows the outer rows at -2 and +2.

Nothing else in the class depends on the text. changeValueBy, onScroll and the tap handling work on _value, not on the text, and setValue still tells nobody. onMeasure still asks for five text sizes of width, so a long label can be wider than that. That is no worse than a delegate drawing long text today, and callers can size the view themselves. The change needs four small pieces: the interface next to DrawingDelegate, a field next to _drawingDelegate, the setter next to setDrawDelegate, and the text line in onDraw.

For an example, take the value 3 in the range 1..10 and a formatter v -> v + " pcs". Today the middle row reads "3" with "2" above and "4" below. With the formatter it reads "3 pcs", with "2 pcs" and "4 pcs", and a delegate receives "3 pcs" as preFormatText. With no formatter, or with one that returns null for 3, the row reads "3" exactly as now. A test should pin down three things: the default text is unchanged, the formatter's text reaches both the plain path and the delegate, and a null result falls back to the number.

@@ -36,6 +36,13 @@
         void draw(Canvas canvas, int pickerValue, String preFormatText, int leftOfSelectedItem, int rightOfSelectedItem, int baseline);
     }
 
+    /**
+     * Turns a value into the text shown for its row; a null result shows the plain number.
+     */
+    public interface Formatter {
+        String format(int value);
+    }
+
     private static final int TEXT_SIZE_SP = 20;
     private static final int VISIBLE_ROWS = 3;
 
@@ -54,6 +61,7 @@
 
     private OnValueChangeListener _onValueChangeListener;
     private DrawingDelegate _drawingDelegate;
+    private Formatter _formatter;
 
     public IfxNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Sets how values are turned into text, e.g. 3 as "3 pcs"; the text is drawn as the plain
+     * number would be, or passed to the drawing delegate. Null shows the plain numbers again.
+     */
+    public void setFormatter(Formatter formatter) {
+        _formatter = formatter;
+        invalidate();
+    }
+
+    /**
      * Paint of the plain numbers, for delegates that derive their paints from it.
      */
     public Paint getTextPaint() {
@@ -138,7 +155,10 @@
             // Row i sits i row heights from the centre, minus the pending drag, so a drag of +30px
             // moves every row 30px up.
             int baseline = Math.round(centerY + i * _rowHeight - _scrollOffset + baselineOffset);
-            String text = String.valueOf(value);
+            String text = _formatter != null ? _formatter.format(value) : null;
+            if (text == null) {
+                text = String.valueOf(value);
+            }
             if (_drawingDelegate != null) {
                 _drawingDelegate.draw(canvas, value, text, left, right, baseline);
             } else {
